Asking for message models gives two choices today: every model of an environment, or one model by its exact name. A client that wants one family of models, such as those beginning with INV, has to fetch the whole list and sift it itself. A requested name ending in an asterisk should list the environment's models whose names begin with the text before it, ignoring case, in the same short form as the full list. If nothing matches, the answer is an empty list marked as success. Blank names, exact names and a model really named with a trailing asterisk must answer as now.

Today getInfoMessageModel decides what to answer from one test: a null or blank nameMessageModel lists everything that getMessageModels2 returns for the environment, and anything else goes straight to getMessageModelByName. There is nothing between the two. A client that knows only how a group of names begins must take the complete list, although the method already holds each model's name while it builds that list.

Take an environment with the models INVOICE_IN, Invoice_out and ORDER. A request for "INV*" is now treated as a literal name, so unless a model carries exactly that name the lookup gives null and the answer is the "not exist " text followed by INV*. With the new lines the lookup still gives null, the prefix becomes "INV", and the answer holds messageModels with INVOICE_IN and Invoice_out, each with messageName and messageDescription, and "error" set to "0". A request for "ORDER" returns the single model under messageModel before and after.

I want this reachable through the argument that already exists. AutoControlServlet passes reqApp, environment and nameMessageModel to the method, so a trailing asterisk in the name needs no new parameter and no change in the servlet. An extra argument for the prefix would be more explicit, but nobody could use it until the servlet learned to read it, and the existing signature would have to stay alongside it anyway.

The asterisk is not reserved as far as I can tell, so some model might really end in one. For that reason I ask getMessageModelByName first, with the name exactly as it was passed, and consider the pattern only when that returns null. A literal match therefore keeps winning and still returns the full JSON. The price is one wasted lookup for each pattern request, which I accept in exchange for not changing an answer that succeeds today. The result of that lookup is kept in namedModelVo and reused further down, so an exact request still makes a single call.

Filtering happens in the loop over the models rather than in a query. MesModLookup belongs to another part of the program, and getMessageModels2 takes only the connection and the environment id. The blank-name request already loads the same collection, so a pattern request costs no more than the full listing plus that first lookup, while the client receives only what it asked for. Models keep the order in which the collection delivers them.

Some details need a decision. Only an asterisk at the end counts, so "A*B" remains an ordinary name. The pattern is trimmed before the asterisk is looked for, because surrounding blanks are hardly meant as part of a prefix. The comparison ignores case, since this is a search and a client should not have to guess the capitals. A lone "*" leaves an empty prefix, which every named model satisfies. A model with a null name cannot match any prefix and is skipped for patterns, while the blank-name listing treats it as before because no prefix is set there.

When a pattern matches nothing I return an empty messageModels array with "error" "0" instead of the "not exist " text. A search without hits is not a missing model, and a client can read it through the same path as any other list. This is a visible difference for a name with a trailing asterisk that matches no model, and it also makes the class comment about null lookups too broad, so that sentence has to mention the exception. The method comment should describe the pattern too.

A test should pin down the three-model example, including the mixed-case hit and the absence of ORDER, then the empty list for "ZZZ*". It should also check that a model literally named "INV*" comes back alone under messageModel, that an unknown plain name still gets the "not exist " answer, and that a blank name still lists all models. These probably need a prepared database, since the lookups are static calls on an open connection.

@@ -2,7 +2,8 @@
  * Builds JSON answers about remote applications, message models and received transfers. Each
  * method opens a database connection, queries through the DAO or lookup layer, and closes the
  * connection in a finally block. Every answer carries an "error" key: "0" on success, or "not
- * exist " plus the requested name when a lookup returns null. JSON failures are rethrown as
+ * exist " plus the requested name when a lookup returns null; only a message model name ending
+ * in an asterisk gives a list of matches instead. JSON failures are rethrown as
  * TransferException, while failures when closing are only printed so they do not replace the
  * result or an earlier exception.
  */
@@ -94,8 +95,24 @@
 	}
 	
 	/**
+	 * Returns the text before a trailing asterisk, or null when the name does not end in one.
+	 */
+	private static String getNamePrefix(String name) {
+		String trimmedName=name.trim();
+		if (!trimmedName.endsWith("*")) {
+			return null;
+		}
+		return trimmedName.substring(0, trimmedName.length()-1);
+	}
+	
+	private static boolean startsWithIgnoreCase(String name,String prefix) {
+		return name!=null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * Resolves the environment name to its id before any lookup; an unknown name raises
-	 * TransferException, so the default envId of 1 is never used for a query.
+	 * TransferException, so the default envId of 1 is never used for a query. A model name
+	 * such as "INV*" lists the models whose names start with "INV", ignoring case.
 	 */
 	public static JSONObject getInfoMessageModel(String reqApp,String environment,String nameMessageModel) throws TransferException {
 		DBConnection con=null;
@@ -119,12 +136,27 @@
 				throw new TransferException(e1);
 			}
 			// A blank model name lists every model of the environment by name and description
-			// only; a given name returns that model's full JSON from getJSONObject.
-			if (nameMessageModel==null || nameMessageModel.trim().isEmpty()) {
+			// only; a given name returns that model's full JSON from getJSONObject. The exact
+			// name is tried first, so a model really named with a trailing asterisk is found.
+			boolean listModels=nameMessageModel==null || nameMessageModel.trim().isEmpty();
+			String namePrefix=null;
+			MessageModelVo namedModelVo=null;
+			if (!listModels) {
+				namedModelVo=MesModLookup.getMessageModelByName(con, envId, nameMessageModel);
+				if (namedModelVo==null) {
+					namePrefix=getNamePrefix(nameMessageModel);
+					listModels=namePrefix!=null;
+				}
+			}
+			if (listModels) {
 				java.util.Collection<MessageModelVo>arrMessageModel=MesModLookup.getMessageModels2(con, envId);
 				List<JSONObject>arrJSON=new ArrayList<JSONObject>();
 				JSONObject remApp;        
 				for (MessageModelVo messageModelVo:arrMessageModel) {
+					// namePrefix stays null for a blank name, which lists every model.
+					if (namePrefix!=null && !startsWithIgnoreCase(messageModelVo.getMesModName(), namePrefix)) {
+						continue;
+					}
 					remApp=new JSONObject();
 					remApp.put("messageName",messageModelVo.getMesModName());
 					remApp.put("messageDescription",messageModelVo.getMesModDescription());
@@ -134,9 +166,8 @@
 				retValue.put("error", "0");
 			}
 			else {
-				MessageModelVo messageModelVo=MesModLookup.getMessageModelByName(con, envId, nameMessageModel);
-				if (messageModelVo!=null) {
-					retValue.put("messageModel",messageModelVo.getJSONObject());
+				if (namedModelVo!=null) {
+					retValue.put("messageModel",namedModelVo.getJSONObject());
 					retValue.put("error", "0");
 				}
 				else {
